The document tests leave several promised behaviours unchecked. Only the design file is tested for reporting itself as a design class. Nothing checks that the other three kinds do not. Only a design class goes through a write and a read back, so a deploy unit or instance that loses data on write would pass. The cache test shows that an older time stamp is ignored but never shows that a newer one is noticed. The error test never checks that an empty file is refused, or that a document whose reads failed can read the file again once it is repaired.

The test class has three cases. The first reads each of the four kinds: design, deploy unit, instance and documentation. It then edits and writes only the design class and reads it back through a new FesaDocument on the same path. The second checks that read hands out copies, and that a change on disk with its time stamp moved back to 1000 is ignored until invalidateCache. The third writes an unknown root and then an unclosed root, and expects a FesaXmlException for each.

Each of these stops halfway. The first case calls isDesignClass only on the design document. That proves the method can say yes, but nothing proves it ever says no. A version that returned true for every document, or guessed from a shared prefix such as MyClass, would pass.

The deploy unit and instance are also fetched inline with TestDocuments.inProject(...).read(). No document object is kept, so neither kind is ever written. The write path probably differs per kind, because the design class carries ownership and information elements and the others do not. Right now a write that drops a deploy unit's executables would go unnoticed.

In the cache test, the comment "a change on disk with an old time stamp is not seen until the cache is invalidated" implies the other half: a change with a newer time stamp should be seen without help. Nothing pins that down. A cache that ignored disk changes entirely and relied only on invalidateCache would pass today.

The error test covers two bad inputs but not the plainest one, an empty file. It also never checks what happens after a failure. A document that fails to read should not stay broken once the file is fixed.

For the first gap, I keep a FesaDocument for the deploy, instance and documentation files, assert isDesignClass is false on each, and then read through that same object. The reads and every existing assertion on the resulting entities stay unchanged, so the test only tightens and loosens nothing. I considered a separate test for isDesignClass. Asserting it right where each kind is read keeps the yes and the no side by side.

For the write gap, I add a test that reads a deploy unit and writes it back without touching it, then does the same for an instance. Each is then read through a new FesaDocument on the same path, as the design round trip already does, so the cache cannot answer. Writing the entities unchanged is deliberate. The file only shows setters used on DesignClass, and an unchanged round trip already catches any field the writer drops. The re-read deploy unit must still be named MyClass_DU and list its executables as [rt, server], in that order. The instance must keep MyClass_DUInstance, fec01 and version 1.0.0. One thing still has to be checked: that write accepts these entity types. The existing call passes a DesignClass, and write most likely takes the general entity type.

For the cache, the new step comes after the existing invalidateCache check. By then the file contains >Other<. I replace it with >Newer<, write it, and set the modification time a minute past the current clock. A minute rather than a few milliseconds keeps the stamp clearly newer even on file systems that store whole seconds. Read must then return "Newer" without any invalidateCache. Today the test ends at "Other" and says nothing about this case. With the new lines, a cache that only drops entries on invalidation fails with "Other" expected "Newer". The comment on the 1000 ms step stays true, because that step is untouched.

For the error test, I read the original bytes before the first overwrite. After the unclosed-root case, I write an empty file, invalidate, and expect a FesaXmlException whose message contains "could not be parsed", the same text the broken-XML case already checks. Parsing an empty file fails inside the XML parser the same way an unclosed element does, so it probably reaches the same wrapping. If the document checked for empty files separately with another message, the test would show that, and that is worth knowing.

Then I write the original bytes back, invalidate, and read through the same document, unknown. The result must be a DesignClass named MyClass with version 1.2.3, the values the first test expects from the sample file. That checks that a failed read leaves nothing behind, such as a half-built cache entry or a stuck error state, that would keep a good file from being read. Invalidating before each read keeps this about failure handling rather than time stamps. The writes in this test happen in quick succession and could share a time stamp.

Two examples show the difference. With a cache keyed only on invalidation, the present cache test passes: it reads MyClass, ignores the old-stamped change, invalidates, and reads Other. The new step reads Other where Newer is expected and fails. With an isDesignClass that always returns true, the present first test passes, and the new assertFalse on the deploy document fails on its first line.

The file's header comment lists what the tests cover, so it has to grow to match. It should say that only the design file may report itself as a design class, that the deploy unit and instance are written back unchanged, that a newer time stamp is picked up on its own, and that empty content is refused and a repaired file reads again. The closing remark about each test working on its own copy stays true. The new test also copies its files through TestDocuments.inProject, so overwriting them still cannot leak into another test.

No existing assertion changes, and the entity getters and document methods are used exactly as the file already uses them. The only additions from outside the file are System.currentTimeMillis and the byte-array forms of Files.readAllBytes and Files.write, which the file already calls. The ownership and XPath checks at the end of the first test are untouched.

@@ -1,10 +1,14 @@
 /*
  * Tests reading and writing model documents through FesaDocument. Each test copies sample files
- * into a fresh temporary project and reads each of the four file kinds into its entity type. A
- * design class is edited, written, and read back through a new document on the same path. The read
- * cache is checked for handing out independent copies and for ignoring disk changes until
- * invalidated. Content with an unknown root or broken XML must surface as FesaXmlException;
- * because every test works on its own copy, overwriting files never affects another test.
+ * into a fresh temporary project and reads each of the four file kinds into its entity type; only
+ * the design file may report itself as a design class. A design class is edited, written, and read
+ * back through a new document on the same path, and a deploy unit and an instantiation class are
+ * written back unchanged and must read the same. The read cache is checked for handing out
+ * independent copies, for ignoring disk changes with an older time stamp until invalidated, and for
+ * picking up changes with a newer time stamp on its own. Content with an unknown root, broken XML
+ * or no content at all must surface as FesaXmlException, and a failed read must not keep the
+ * document from reading a repaired file; because every test works on its own copy, overwriting
+ * files never affects another test.
  */
 package cern.fesa.model.document;
 
@@ -42,18 +46,24 @@
         assertEquals(new Version("7.0.0"), designClass.getFesaVersion());
         assertEquals("operational", designClass.getHeader().getState());
 
-        DeployUnit deployUnit = (DeployUnit) TestDocuments.inProject("MyClass_DU.deploy").read();
+        FesaDocument deploy = TestDocuments.inProject("MyClass_DU.deploy");
+        assertFalse(deploy.isDesignClass());
+        DeployUnit deployUnit = (DeployUnit) deploy.read();
         assertEquals("MyClass_DU", deployUnit.getHeader().getName());
         // The expected text fixes the order rt before server, so a change in the order of the
         // returned collection fails this assertion even if the same kinds are present.
         assertEquals("[rt, server]", deployUnit.getExecutables().toString());
 
-        InstantiationClass instance = (InstantiationClass) TestDocuments.inProject("MyClass_DU.instance").read();
+        FesaDocument instanceDocument = TestDocuments.inProject("MyClass_DU.instance");
+        assertFalse(instanceDocument.isDesignClass());
+        InstantiationClass instance = (InstantiationClass) instanceDocument.read();
         assertEquals("MyClass_DUInstance", instance.getName());
         assertEquals("fec01", instance.getFecName());
         assertEquals(new Version("1.0.0"), instance.getVersion());
 
-        FesaEntity documentation = TestDocuments.inProject("MyClass.xmldoc").read();
+        FesaDocument documentationDocument = TestDocuments.inProject("MyClass.xmldoc");
+        assertFalse(documentationDocument.isDesignClass());
+        FesaEntity documentation = documentationDocument.read();
         assertTrue(documentation instanceof DocumentationClass);
         assertEquals(new Version("7.0.0"), documentation.getFesaVersion());
         // Header equality is checked two ways: a header equals itself, and it is never equal to a
@@ -83,6 +93,27 @@
     }
 
     @Test
+    public void writesDeployUnitAndInstanceBackUnchanged() throws Exception {
+        // Writing an entity without touching it must not lose what the other kinds carry: the
+        // deploy unit keeps its name and its executables in order, the instance its name, front
+        // end and version. Each is read back through a new document so the cache cannot answer.
+        FesaDocument deploy = TestDocuments.inProject("MyClass_DU.deploy");
+        DeployUnit originalDeployUnit = (DeployUnit) deploy.read();
+        deploy.write(originalDeployUnit);
+        DeployUnit deployUnit = (DeployUnit) new FesaDocument(deploy.getPath()).read();
+        assertEquals("MyClass_DU", deployUnit.getHeader().getName());
+        assertEquals("[rt, server]", deployUnit.getExecutables().toString());
+
+        FesaDocument instanceDocument = TestDocuments.inProject("MyClass_DU.instance");
+        InstantiationClass originalInstance = (InstantiationClass) instanceDocument.read();
+        instanceDocument.write(originalInstance);
+        InstantiationClass instance = (InstantiationClass) new FesaDocument(instanceDocument.getPath()).read();
+        assertEquals("MyClass_DUInstance", instance.getName());
+        assertEquals("fec01", instance.getFecName());
+        assertEquals(new Version("1.0.0"), instance.getVersion());
+    }
+
+    @Test
     public void readServesClonesFromItsCacheUntilInvalidated() throws Exception {
         FesaDocument design = TestDocuments.inProject("MyClass.design");
         // Renaming the returned entity must leave the next read unaffected, so each read hands out
@@ -100,11 +131,19 @@
         assertEquals("MyClass", design.read().getName());
         design.invalidateCache();
         assertEquals("Other", design.read().getName());
+
+        // A change whose time stamp is newer than what the cache saw is picked up on its own,
+        // without invalidating. A minute ahead stays newer even where time stamps are whole seconds.
+        content = content.replace(">Other<", ">Newer<");
+        Files.write(design.toPath(), content.getBytes());
+        design.setLastModified(System.currentTimeMillis() + 60000);
+        assertEquals("Newer", design.read().getName());
     }
 
     @Test
     public void unknownRootOrBrokenFileIsAnError() throws Exception {
         FesaDocument unknown = TestDocuments.inProject("MyClass.design");
+        byte[] original = Files.readAllBytes(unknown.toPath());
         // A well-formed file whose root tag names no known entity kind.
         Files.write(unknown.toPath(), "<something/>".getBytes());
         try {
@@ -123,5 +162,22 @@
         } catch (FesaXmlException e) {
             assertTrue(e.getMessage().contains("could not be parsed"));
         }
+        // A file with no content at all is just as unparseable as an unclosed root.
+        Files.write(unknown.toPath(), new byte[0]);
+        unknown.invalidateCache();
+        try {
+            unknown.read();
+            fail("an empty file must be refused");
+        } catch (FesaXmlException e) {
+            assertTrue(e.getMessage().contains("could not be parsed"));
+        }
+
+        // Once the file is repaired, the same document reads it again: the earlier failures leave
+        // nothing behind that a fresh read would answer from.
+        Files.write(unknown.toPath(), original);
+        unknown.invalidateCache();
+        DesignClass repaired = (DesignClass) unknown.read();
+        assertEquals("MyClass", repaired.getName());
+        assertEquals(new Version("1.2.3"), repaired.getVersion());
     }
 }
